The statistics binding exposes the tutorial title and the tutorial content as two separate views, yet they only make sense shown or hidden together. Every caller has to remember to change both, and nothing can tell whether the tutorial is currently on screen. The binding should offer one way to show, hide, toggle and query the tutorial as a whole, while the individual views stay reachable as before.

The binding resolves eleven required children and keeps each in a public final field. The tutorial is made of two of them, `tutorialTitle` and `tutorialContent`. The statistics fragment drives them in pairs: it sets both to `View.GONE` in one place and both to `View.VISIBLE` in another. These are always two separate calls. If a later caller updates only one of them, the screen shows a title with no text or a text with no title. Nothing in the binding tells anyone that the two belong together, and there is no way to ask whether the tutorial is showing without checking two views by hand.

The binding already owns both views and is the natural place for the rule "these two move together". So I want a setter that takes a boolean and applies one visibility value to both texts. Hiding uses `View.GONE` rather than `INVISIBLE`, because that is what the fragment uses today and the hidden tutorial should take no space. Next to the setter I want a query, and a toggle built from the two, so a help button does not have to track state. I am not making the fields private or routing every visibility change through the binding. The fragment reads and writes those fields directly, and that has to keep compiling and behaving exactly as now. The new methods are additions only. `bind`, `inflate`, the lookup order and the missing-view message stay untouched.

The main edge case is a half-shown tutorial, where one text is `VISIBLE` and the other is `GONE` or `INVISIBLE`. I define the query strictly: it returns true only when both texts are `VISIBLE`. So a mixed state counts as hidden, and toggling from it shows both texts. That repairs the inconsistency instead of flipping each view and keeping it. The toggle returns the new state so a caller can update a menu item or button label without a second query. The binding does no threading of its own. Like the field accesses in the fragment, these methods are meant to be called on the main thread.

Some examples. Today, hiding the tutorial takes two calls, and a caller that sets only `tutorialTitle` to `GONE` leaves the content text showing. With the new methods, `setTutorialVisible(false)` puts both views at `View.GONE`, and `isTutorialVisible()` then returns false. If the title is `VISIBLE` and the content is `GONE`, `isTutorialVisible()` returns false. `toggleTutorial()` then sets both to `VISIBLE` and returns true, and a second toggle sets both to `GONE` and returns false.

A test should bind a layout, call `setTutorialVisible(true)` and `setTutorialVisible(false)`, and check both views' visibility after each call. It should also set the two views to mixed states by hand and check that the query reports false and that one toggle leaves both visible. The class comment at the top describes what the binding offers, so it should mention the new tutorial helpers too.

@@ -5,6 +5,8 @@
  * bind resolves eleven required children in a fixed order, stops at the first absent one and
  * throws NullPointerException with that view's resource name, so a binding is never built with a
  * null view. On success the private constructor stores each view in a public final field.
+ * setTutorialVisible, isTutorialVisible and toggleTutorial treat the tutorial title and content
+ * as one unit, so callers need not keep the two texts in step by hand.
  */
 package app.ui.binding;
 
@@ -71,6 +73,35 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the tutorial title and content together, so the two texts never end up
+     * in different states. Hidden texts use View.GONE so they take no space in the layout.
+     */
+    public void setTutorialVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tutorialTitle.setVisibility(visibility);
+        tutorialContent.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both tutorial texts are visible; a half-shown tutorial, for
+     * example after one text was changed directly, counts as not visible.
+     */
+    public boolean isTutorialVisible() {
+        return tutorialTitle.getVisibility() == View.VISIBLE
+                && tutorialContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the tutorial between shown and hidden and returns the new state. A half-shown
+     * tutorial is treated as hidden, so toggling it shows both texts.
+     */
+    public boolean toggleTutorial() {
+        boolean show = !isTutorialVisible();
+        setTutorialVisible(show);
+        return show;
     }
 
     public static NumbersStatsBinding inflate(LayoutInflater inflater, ViewGroup parent,
